Rewarded video results can be wrong when more than one video is requested over a session. A reward earned by an earlier video makes a later video that the user closes early still count as rewarded. When a new request replaces an older one, the older ad's late callbacks can still show the new ad before it is ready, or overwrite its result. A video that fails to cache or play reports nothing at all. Each request should report only its own outcome, and playback failures should come back as failures so the game never waits forever.

The reward flow today runs through two static listener objects that are shared by every ad this class ever creates. loadAd builds a new UnifiedVivoRewardVideoAd from adParams and hands it the same rewardVideoAdListener and the same mediaListener each time. The listeners report through AdsUtil.adEnd: onAdFailed writes -49, onRewardVerify writes -50, and onAdClose writes -49 unless adEnd already holds -50. onVideoCached calls showAd, which always shows whatever vivoRewardVideoAd holds at that moment.

The first flaw is in onAdClose. It decides between reward and no reward by reading adEnd itself, and nothing in playVideo or loadAd clears that value. So the test "adEnd != -50" is really asking whether any ad, at any time, has reached onRewardVerify. If the first video is watched to the end, adEnd becomes -50. If the player then starts a second video and closes it after two seconds, onAdClose sees -50, leaves it alone, and the game hands out a second reward for a video that was never finished.

The second flaw comes from sharing the listener objects. The header says each playVideo call replaces the previous ad object, but the old ad does not stop calling back. Its callbacks land in the same listeners, and those listeners cannot tell which ad they came from. A late onAdFailed from the replaced ad writes -49 while the new one is still loading. Worse, when the replaced ad finishes caching, onVideoCached calls showAd, and showAd shows vivoRewardVideoAd. That field now points at the new ad, which may not have cached anything yet.

The third flaw is in onVideoError, which only logs. Display is tied to onVideoCached, so a video that fails to cache never reaches showAd. There may then be no onAdClose either, and adEnd never gets a result for this request. Whatever polls it keeps waiting.

All three come from the same cause: nothing identifies the load a callback belongs to, and the reward decision is kept in the shared output value instead of being recorded per load. So I want each load to be its own request. loadAd increments a counter, currentRequest, and gives the ad listeners that remember the number they were created with. A small isCurrent helper compares that number to the counter. Every callback that writes adEnd or shows the ad first checks isCurrent and returns early, with a log line, if a newer load has taken over. A separate flag, rewardGranted, is cleared in loadAd and set only in onRewardVerify of the current request. onAdClose then writes rewardGranted ? -50 : -49 and no longer reads adEnd.

To bind a request number to a listener, the listeners have to become instances created per load instead of two static fields. I turn the anonymous classes into private static nested classes, RewardListener and CachedMediaListener, each with a final request field and a constructor. This keeps every callback body at the same indentation, so the callbacks I don't touch stay as they are. It does assume that both SDK listener types are interfaces. They are already used with anonymous subclasses, and both are listener callbacks, so that is very probably true, but it still has to be checked when compiling. The two static fields disappear. They were private, so nothing outside depends on them.

The code suggests a simpler alternative: reset AdsUtil.adEnd in playVideo and keep the shared listeners. I am not taking it. The value the caller treats as "still pending" is defined wherever AdsUtil lives and is probably compared against elsewhere, so writing a guess into it would change a contract I cannot check from here. That reset would also leave the second and third flaws untouched, because stale callbacks would still hit the shared listeners. Another alternative is to refuse a new playVideo while one is running. That changes documented behaviour, since the header promises that each call replaces the previous ad, so I keep the replacement and only silence the replaced ad.

For onVideoError, the current request writes -49 unless rewardGranted is already true. A video that fails after the reward has been verified should not take the reward back. If an error during playback is followed by a close, onAdClose writes the same -49 again, which is harmless. The ordering noted in the old onAdClose comment still holds: a verify that arrives after the close sets rewardGranted and overwrites the -49 with -50. The close branch now only answers for its own request.

Threading: playVideo is probably called from the Unity thread, and SDK callbacks probably arrive on the main thread. I mark currentRequest and rewardGranted volatile so a callback sees the latest values. The increment in loadAd is not atomic, but only loadAd writes the counter, and it is driven by the caller's single entry point, so there are no competing writers to guard against.

Here is the main example under the current code. The first video is verified, so adEnd is -50. playVideo runs again, the second video caches and shows, and the user closes it early. onAdClose finds -50 and keeps it, so the caller is told "rewarded". Under the new code, loadAd for the second video sets currentRequest to 2 and rewardGranted to false. onAdClose for request 2 passes isCurrent and writes -49.

A second example: playVideo is called twice quickly. Under the current code, request one's onVideoCached fires and showAd shows the second ad object before it has cached. Under the new code, that callback carries request 1 while currentRequest is 2, so it logs "onVideoCached ignored, request 1 superseded" and returns. The second ad is shown only when its own cache completes.

Besides the listener bodies, the class header comment, the listener Javadoc and the loadAd Javadoc have to change. The header comment says the ad is created with "both listeners" and talks about replacement without mentioning the ignored callbacks. The old onAdClose comment about the reward only surviving if verify comes first becomes wrong once the close reads rewardGranted, so I rewrite it. The public surface stays the same: loadAd and playVideo keep their signatures, vivoRewardVideoAd is still public and still replaced on each load, and the -49 and -50 codes are unchanged. The only result a caller will notice is different is -49 for an early close after an earlier reward, -49 for a failed video, and no writes from replaced ads.

A test should pin down four things. Driving onRewardVerify then onAdClose on one request yields -50. Driving a second load then only onAdClose yields -49 even though adEnd started at -50. Any callback from a listener built for an older request leaves adEnd unchanged and never calls showAd. onVideoError on the current request yields -49 before a reward and keeps -50 after one.

@@ -2,8 +2,10 @@
  * Loads a rewarded video ad on the Unity player's current activity, shows it once the video is
  * cached, and reports the result through AdsUtil.adEnd. playVideo builds the AdParams from the
  * REWARD_VIDEO_POS_ID resource and a return link, and stores them in the static adParams. loadAd
- * then creates the ad with both listeners and starts caching, and onVideoCached calls showAd. All
- * state is static, so each playVideo call replaces the previous ad object.
+ * then creates the ad with listeners bound to that load and starts caching, and onVideoCached calls
+ * showAd. All state is static, so each playVideo call replaces the previous ad object; callbacks
+ * that still arrive from a replaced ad are ignored, so they can neither show the newer ad nor
+ * overwrite its result.
  */
 package com.rentato.ads;
 
@@ -26,14 +28,33 @@
     private static AdParams adParams;
 
     /**
+     * Incremented by every loadAd. Listeners remember the value they were created with and drop
+     * callbacks once a newer load has taken over.
+     */
+    private static volatile int currentRequest;
+
+    /**
+     * Whether the current load has reached onRewardVerify. Reset by loadAd so that a reward earned
+     * by an earlier ad does not turn a later early close into a reward.
+     */
+    private static volatile boolean rewardGranted;
+
+    /**
      * Replaced on every loadAd, so showAd always targets the most recently created ad.
      */
     public static UnifiedVivoRewardVideoAd vivoRewardVideoAd; // 视频广告
     /**
-     * adEnd is how results reach the caller: load failure and close write -49, a verified reward
-     * writes -50, and a close after the reward keeps the -50.
-     */
-    private static UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
+     * adEnd is how results reach the caller: load failure, a video error and a close without reward
+     * write -49, a verified reward writes -50, and a close after the reward keeps the -50. Only the
+     * listeners of the current load may write it.
+     */
+    private static final class RewardListener implements UnifiedVivoRewardVideoAdListener {
+        private final int request;
+
+        RewardListener(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onAdReady() {
             // 视频广告加载成功
@@ -43,8 +64,12 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             // 视频广告加载失败
+            Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+            if (!isCurrent(request)) {
+                Log.d(TAG, "onAdFailed ignored, request " + request + " superseded");
+                return;
+            }
             AdsUtil.adEnd = -49;
-            Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
         }
 
         @Override
@@ -63,22 +88,39 @@
         public void onAdClose() {
             // 这里会回调广告关闭
             Log.d(TAG, "onAdClose");
-            // The reward only survives if onRewardVerify arrives before onAdClose; a close that
-            // comes first writes -49, and a later verify would overwrite it with -50.
-            if (AdsUtil.adEnd != -50) {
-                AdsUtil.adEnd = -49;
-            }
+            if (!isCurrent(request)) {
+                Log.d(TAG, "onAdClose ignored, request " + request + " superseded");
+                return;
+            }
+            // The result depends on this load's own reward, not on what adEnd holds from an earlier
+            // ad. A verify that arrives after the close still overwrites the -49 with -50.
+            AdsUtil.adEnd = rewardGranted ? -50 : -49;
         }
 
         @Override
         public void onRewardVerify() {
             // 广告达到可以奖励的条件
+            Log.d(TAG, "onRewardVerify");
+            if (!isCurrent(request)) {
+                Log.d(TAG, "onRewardVerify ignored, request " + request + " superseded");
+                return;
+            }
+            rewardGranted = true;
             AdsUtil.adEnd = -50;
-            Log.d(TAG, "onRewardVerify");
-        }
-    };
-
-    private static MediaListener mediaListener = new MediaListener() {
+        }
+    }
+
+    /**
+     * Shows the ad once its video is cached and turns a playback error into a failed result.
+     * Like the reward listener, it only acts while its load is still the current one.
+     */
+    private static final class CachedMediaListener implements MediaListener {
+        private final int request;
+
+        CachedMediaListener(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onVideoStart() {
             // 开始播放视频
@@ -101,6 +143,14 @@
         public void onVideoError(VivoAdError vivoAdError) {
             // 播放失败
             Log.d(TAG, "onVideoError: " + vivoAdError.toString());
+            if (!isCurrent(request)) {
+                return;
+            }
+            // A video that cannot be cached or played never reaches onVideoCached, and may never
+            // produce onAdClose, so report the failure here unless the reward is already earned.
+            if (!rewardGranted) {
+                AdsUtil.adEnd = -49;
+            }
         }
 
         @Override
@@ -110,26 +160,38 @@
         }
 
         // onAdReady only logs, so display happens here and is tied to the video being fully cached
-        // rather than to the ad load succeeding.
+        // rather than to the ad load succeeding. A replaced ad finishing its cache must not show the
+        // newer ad, which may not be cached yet.
         @Override
         public void onVideoCached() {
             //视频缓存成功,在这里可以自己处理加载成功的回调
             Log.d(TAG, "onVideoCached");
+            if (!isCurrent(request)) {
+                Log.d(TAG, "onVideoCached ignored, request " + request + " superseded");
+                return;
+            }
             // 视频缓存成功后立即弹出视频广告
             showAd();
         }
 
-    };
+    }
+
+    private static boolean isCurrent(int request) {
+        return request == currentRequest;
+    }
 
     /**
      * Uses the adParams built by playVideo and whichever activity UnityPlayer reports as current
-     * at call time.
+     * at call time. Starts a new request, so callbacks from any ad created before are ignored and
+     * the reward state starts clear.
      */
     public static void loadAd() {
+        final int request = ++currentRequest;
+        rewardGranted = false;
         // 视频广告
-        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(UnityPlayer.currentActivity, adParams, rewardVideoAdListener);
+        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(UnityPlayer.currentActivity, adParams, new RewardListener(request));
         // 设置视频播放监听事件
-        vivoRewardVideoAd.setMediaListener(mediaListener);
+        vivoRewardVideoAd.setMediaListener(new CachedMediaListener(request));
         // 加载广告，开始缓存视频
         vivoRewardVideoAd.loadAd();
     }
